Shutting the plugin down is all or nothing today: if disabling the modules throws, player data is never saved, the API stays published and storage is never closed. A start that fails halfway has a similar problem, because everything already opened stays open until someone asks for a shutdown. Every part of the teardown should get its turn even when an earlier part fails, in the same order as now, and a failed start should clean up after itself. The original error must still reach the caller, since losing player data over one faulty module is unacceptable.

The teardown in disable() is four statements in a row: disableAll() on the module manager, saveAll(false) on the user service, AxoCoreProvider.unregister(), and shutdown() on storage. Nothing separates them, so an exception from one leaves the method and the rest never run. The riskiest call comes first, because disableAll() is where the functional modules do their own cleanup, and the two calls that protect data come after it.

Take a module whose cleanup throws IllegalStateException("x") out of disableAll(). Under the present code that exception leaves disable() at once: saveAll(false) is not reached, the API is still registered, and shutdown() is not called. What I want for the same input is that players are saved, the API is withdrawn, storage is closed, and then the same IllegalStateException("x") comes out of disable().

The start has the mirror problem. enable() runs straight through to moduleManager.enableAll(), and if that throws, storage is open, listeners are attached and the API is published. The comment above disable() says a partially completed enable() can be torn down, which is true, but only if something calls disable() afterwards. The caller does run enable() and has a disable() call on the same bootstrap, yet whether that second call follows a failed start depends on code and server behaviour outside this class. I prefer that a failed enable() cleans up by itself.

Both needs come down to one thing: a record of what has been started and how to stop it. So each piece that needs stopping notes its own step right where it becomes live, through a small onShutdown helper. Storage does so once initialize has returned and it is in the container, the user service after its registration, the API right after AxoCoreProvider.register(api), and the module manager after its own registration. A single routine then runs whatever has been noted.

The obvious alternative is a plain stack unwound in reverse. The startup order is storage, players, API, modules, so reversing it gives modules, API, players, storage. Today players are saved before the API is withdrawn. Saving could conceivably touch something that reads the API, and I have no reason to change that order, so a stack is the wrong shape here.

Instead I name the stages in an enum, ShutdownStage, declared as MODULES, PLAYERS, API, STORAGE, and iterate over its values. The order is then stated in one place and does not depend on where in the startup a step gets noted. The numbered comments in disable() say the same thing today, but only as prose next to the calls.

Another option is to keep disable() as it is and wrap each of its four calls in its own try block. That would fix the shutdown half, but each block would need the same bookkeeping, and the failed start would still need a way in. One loop serves both, with the difference between the two paths left to the callers of that loop.

On errors, I keep what disable() promises today: the first failure is the one that comes out. The only change is that it comes out after the remaining stages have run. Later failures are attached to it as suppressed exceptions, so they still appear in a stack trace. Attaching a throwable to itself is rejected by the JVM, and two stages could rethrow one shared instance, so the loop checks identity first. I catch Throwable, because linkage errors are a realistic failure during a plugin's shutdown and should not cost the player save either.

For the failed start, the startup error is passed into the loop as the failure already known, so teardown problems hang off it and enable() rethrows that very object. If enableAll() throws IllegalArgumentException("y"), today the caller gets it with everything left open. With the new code the caller gets the same IllegalArgumentException("y") after all four stages have run.

Closing storage on a failed start creates a hazard of its own. UserListener is registered right after the user service, and if the server keeps the plugin loaded, that listener would go on receiving events against a closed store. So the failure path first calls HandlerList.unregisterAll(plugin), then runs the stages. The normal disable() does not need this, since the server drops a plugin's listeners when it disables it.

Each step is taken out of the map before it runs. If enable() has failed and cleaned up, a later disable() finds nothing left and returns quietly, so storage is not closed twice. This also means that calling disable() twice after a normal run does nothing the second time, whereas today it would repeat all four calls. Starting again on the same instance would note fresh steps, because the startup code passes through the same places.

An early failure deserves a look as well. If constructing HookManager throws, only storage has been noted, so only storage is shut down. Today a disable() after that point also calls AxoCoreProvider.unregister() although nothing was published. Afterwards the API is withdrawn only if it was registered. If initialize on storage itself throws, there is still no shutdown() call, exactly as now, because the service only enters the container after that line. Whether a half-initialized StorageService can be closed safely has to be checked separately.

What callers see stays compatible: enable(), disable() and services keep their names and shapes. The startup body moves unchanged into a private startServices(), keeping the comment about why its order matters, while enable() becomes the thin wrapper that handles failure. Commands already registered, and tasks that services may have scheduled outside the modules, are not undone by a failed start. Those probably go away when the server disables the plugin, and I leave them alone.

A test should pin down three things. First, with disableAll() throwing, saveAll(false), the API withdrawal and shutdown() each happen once, in that order, and the same exception instance comes out. Second, with both disableAll() and shutdown() throwing, the first exception carries the second as suppressed. Third, with enableAll() throwing, enable() rethrows that exception with storage closed and listeners gone, and a following disable() calls nothing again.

@@ -41,6 +41,7 @@
 import org.bralevan.axocore.modules.vanish.VanishModule
 import org.bralevan.axocore.modules.vanish.VanishService
 import org.bukkit.Bukkit
+import org.bukkit.event.HandlerList
 
 /**
  * Contenedor de inyección de dependencias manual e inicializador de componentes core.
@@ -51,11 +52,40 @@
     val services = ServiceContainer()
 
     /**
+     * Teardown order, from first to last. Modules stop first so they no longer change player data.
+     * Players are saved next, while storage is still open, and storage closes last.
+     */
+    private enum class ShutdownStage {
+        MODULES,
+        PLAYERS,
+        API,
+        STORAGE
+    }
+
+    /** Pasos de cierre pendientes; solo contiene los de componentes que llegaron a iniciarse. */
+    private val shutdownSteps = mutableMapOf<ShutdownStage, () -> Unit>()
+
+    /**
+     * Starts every core component. If any of them fails, whatever was already started is torn down
+     * again and the original error is rethrown, with teardown errors attached as suppressed.
+     */
+    fun enable() {
+        try {
+            startServices()
+        } catch (error: Throwable) {
+            // Listeners go first: they must not keep working against a storage that is closed.
+            HandlerList.unregisterAll(plugin)
+            runShutdownSteps(error)
+            throw error
+        }
+    }
+
+    /**
      * The order matters because each service is built from ones registered above it. Moving a step
      * before its constructor arguments exist will not compile, or will hand it uninitialized
      * state.
      */
-    fun enable() {
+    private fun startServices() {
         // 1. Scheduler unificado del plugin
         val scheduler = Scheduler.create(plugin)
         services.register(Scheduler::class, scheduler)
@@ -75,6 +105,7 @@
         // This reads the main configuration, so ConfigManager must already be initialized.
         storageService.initialize(configManager.getMain())
         services.register(StorageService::class, storageService)
+        onShutdown(ShutdownStage.STORAGE) { storageService.shutdown() }
 
         // 5. Hooks con otros plugins (PlaceholderAPI, etc)
         val hookManager = HookManager(plugin)
@@ -99,6 +130,8 @@
         // 7. Servicio de jugadores
         val userService = UserService(storageService)
         services.register(UserService::class, userService)
+        // Guardado síncrono: el almacenamiento se cierra poco después.
+        onShutdown(ShutdownStage.PLAYERS) { userService.saveAll(false) }
 
         // Registrar el listener núcleo de jugadores
         Bukkit.getPluginManager().registerEvents(UserListener(userService), plugin)
@@ -133,6 +166,7 @@
         // The API is published before any module is enabled, so modules and other plugins can
         // already reach it during enableAll.
         AxoCoreProvider.register(api)
+        onShutdown(ShutdownStage.API) { AxoCoreProvider.unregister() }
         services.register(AxoCoreAPI::class, api)
 
         // Registrar expansiones de placeholders dinámicas contextuales de %axocore_...%
@@ -144,6 +178,8 @@
         // 10. Administrador de módulos funcionales (AFK, Kit, Teleport, Economy, etc)
         val moduleManager = ModuleManager(plugin, configManager)
         services.register(ModuleManager::class, moduleManager)
+        // Noted before enableAll, so modules that did start are stopped if a later one fails.
+        onShutdown(ShutdownStage.MODULES) { moduleManager.disableAll() }
 
         // Registrar el comando administrativo principal del plugin
         val systemCmd = AxoCoreCommand(plugin, configManager, languageManager, moduleManager, storageService, teleportService, scheduler)
@@ -177,21 +213,42 @@
     }
 
     /**
-     * getOrNull lets a partially completed enable() be torn down. Only the services that were
-     * actually registered get stopped. Modules stop first so they no longer change player data.
-     * Players are saved next, while storage is still open, and storage closes last.
+     * Stops everything that was started, in the order of [ShutdownStage]. A failing stage does not
+     * keep the later ones from running; the first error is thrown once all of them have had their
+     * turn. Does nothing if a failed enable() has already cleaned up.
      */
     fun disable() {
-        // 1. Desactivar todos los módulos activos
-        services.getOrNull<ModuleManager>()?.disableAll()
-
-        // 2. Guardar los datos de todos los jugadores de forma síncrona
-        services.getOrNull<UserService>()?.saveAll(false)
-
-        // 3. Limpiar el registro central de la API interna
-        AxoCoreProvider.unregister()
-
-        // 4. Cerrar el almacenamiento
-        services.getOrNull<StorageService>()?.shutdown()
+        val failure = runShutdownSteps(null)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Anota cómo detener un componente que acaba de iniciarse. */
+    private fun onShutdown(stage: ShutdownStage, step: () -> Unit) {
+        shutdownSteps[stage] = step
+    }
+
+    /**
+     * Runs and forgets all pending steps. Returns [cause] if given, otherwise the first error of a
+     * step, or null if there was none. Any further errors are attached to it as suppressed.
+     */
+    private fun runShutdownSteps(cause: Throwable?): Throwable? {
+        var failure = cause
+        for (stage in ShutdownStage.values()) {
+            // Removed before running, so no step is ever executed twice.
+            val step = shutdownSteps.remove(stage) ?: continue
+            try {
+                step()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        return failure
     }
 }
